The promo's background and text colours are available only as raw optional strings, so any screen that wants to paint a promo has to interpret the text itself and decide what to do when it is absent or malformed. Let a caller ask a promo for either colour as a packed ARGB integer, supplying the colour to use when the promo has no usable one. Six-digit RGB and eight-digit ARGB hex should work, with or without a leading hash, and bad text must never throw. The stored strings, equality and text form must stay as they are.

PromoInformation holds its two colours as plain strings. The constructor assigns backgroundColour and textColour exactly as they arrive, and its comment says any of the four arguments may be null. Nothing in the class says what a colour string looks like or offers it in a form that can be drawn. That leaves each consumer with the same three questions: whether the value is present, whether it is well formed, and what to show if it is not.

I know that ProductEanMapper passes background_color and text_color straight into the constructor. The strings therefore come from product data and are not tidied on the way in. Hex notation is probably what arrives, but the exact spelling still has to be checked against real data. That uncertainty is a good reason to be tolerant about the leading hash and to treat anything unrecognised as missing, not as an error.

I want the interpretation to live on the value itself, through two methods, backgroundColourOr and textColourOr, each taking a fallback. Asking for the fallback up front suits the data, because absence is a normal state here and only the caller knows its theme. Returning a nullable Integer would push the null check back to every caller, which is the very chore I am trying to remove. Throwing would let one badly typed promo break a whole product screen.

Converting in the constructor is the other obvious route, and I reject it. The public fields are strings, and code elsewhere may read them. Replacing them with integers would break that code, and normalising the text would change what equality and the text form see. Parsing on request leaves construction, the fields and the header's description of equality, hash and text form true. The cost is a loop over at most eight characters, so I see no need to store the result.

Both methods delegate to one private helper, parseColour, so the two colours cannot drift apart in what they accept. It strips at most one leading hash and then requires exactly six or eight digits. Six digits are read as RGB and given full alpha. Eight digits are read as ARGB, alpha first, which matches the order of the packed integer and the usual Android convention. CSS puts alpha last, so I state the order in the comments; if the data turns out to follow CSS, this is the place to revisit.

I accumulate the digits by hand with Character.digit and do not call a library number parser. Integer.parseInt overflows on eight-digit values whose top bit is set, and those include every opaque ARGB colour. Long.parseLong copes with the range but accepts a sign, so "+12345" would pass a six-character length check and yield a colour nobody meant. With the loop, the plus sign is not a hex digit and the fallback comes back. Shifting by four bits fills the int exactly at eight digits, so nothing is lost.

Take a promo whose backgroundColour is "#FF8800". Today a caller gets that text from the field and nothing more. With the change the field still holds "#FF8800", while backgroundColourOr(0) sees six digits, accumulates 0x00FF8800, and adds the alpha bits to give 0xFFFF8800. Without those bits the colour would be fully transparent and the banner would silently vanish, so the alpha step is the detail that matters most.

For a second case, let textColour be "80FFFFFF". There is no hash to strip, the length is eight, and textColourOr returns 0x80FFFFFF, a half-transparent white with its own alpha kept. If textColour is "red", the length is three and the caller's fallback is returned unchanged. The same happens for null, an empty string, a lone "#", and "#GG0000", whose length is right but whose first character is not a hex digit. I leave surrounding whitespace and three-digit shorthand unsupported, since nothing here suggests they occur.

The fallback is handed back untouched, even if it is zero or transparent, because the caller may want exactly that. The two colours are also resolved independently. A promo with a valid text colour and a broken background gives the promo's text colour over the caller's background, which may contrast poorly. Choosing a matching pair is a presentation decision, so I keep it out of this value and leave the caller free to make it.

Tests should pin six and eight digits with and without the hash, lower-case and upper-case digits, and the opaque alpha on six-digit input. They should also cover null, wrong lengths, a non-hex character and a signed number, each returning a distinctive fallback. One test should give the two colours different values, so that a mix-up between the methods shows. Another should confirm that the string fields still read back exactly as passed in after a colour has been requested.

@@ -2,12 +2,21 @@
  * A plain value holding four optional promo strings: a description, a photo reference, a
  * background colour and a text colour. Equality, the hash and the text form all cover the four
  * fields in the order description, photo, backgroundColour, textColour.
+ *
+ * The colours are kept as the text they arrived as. backgroundColourOr and textColourOr read that
+ * text as hex and give a packed ARGB int, or the caller's fallback when there is no usable colour.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoInformation {
+    // Number of hex digits in the two accepted colour forms, not counting a leading '#'.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    // Alpha bits given to a colour that is written without an alpha part.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String backgroundColour;
     public final String description;
     public final String photo;
@@ -15,13 +24,28 @@
 
     /**
      * The constructor takes its arguments in a different order from the field declarations. Any of
-     * the four may be null.
+     * the four may be null. The colours are stored as given and are not checked here.
      */
     public PromoInformation(String description, String photo, String backgroundColour, String textColour) {
         this.description = description;
         this.photo = photo;
         this.backgroundColour = backgroundColour;
         this.textColour = textColour;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int, or the fallback if it is null or is not
+     * a six-digit RGB or eight-digit ARGB hex colour.
+     */
+    public final int backgroundColourOr(int fallback) {
+        return parseColour(this.backgroundColour, fallback);
+    }
+
+    /**
+     * Returns the text colour as a packed ARGB int, under the same rules as backgroundColourOr.
+     */
+    public final int textColourOr(int fallback) {
+        return parseColour(this.textColour, fallback);
     }
 
     @Override
@@ -92,4 +116,29 @@
         // to finish the text.
         return StringBuilderUtils.appendAndBuild(builder, this.textColour, ")");
     }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", each with or without a leading '#'. Anything else gives the
+     * fallback; this never throws.
+     */
+    private static int parseColour(String colour, int fallback) {
+        if (colour == null) {
+            return fallback;
+        }
+        String digits = colour.startsWith("#") ? colour.substring(1) : colour;
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        // Digits are read one by one because the library number parsers also accept a sign.
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
